The object class cache can say whether a class is an entry, structure, folder or topic, but not whether it is a node class such as IWB0NOD, nor whether the backend knows the class at all. Callers have to compare the raw class type code with magic numbers instead. Add checks for node classes and for known classes, both from the cache alone and with backend access, like the existing checks.

Today the type code from IWB_CLASS_TYPE is stored in ClassData.type, and only the codes 1 to 4 have names and predicates: isEntry, isStruct, isFolder and isTopic, each in a cache-only form and a form that takes the client and pool name. The comment above those constants says that 5 is a node class such as IWB0NOD and that 0, or a missing property, means an unknown class, but nothing in the class answers those two questions. A node class and a class the backend does not know both give false for all four predicates. The only way to tell them apart is getClassType and a comparison with a literal 5 or 0, which puts knowledge of the backend's codes into the callers. The program already calls getClassType on IWB0NOD, so node classes clearly matter to it.

I want to name the two missing codes as constants, TYPE_UNKNOWN for 0 and TYPE_NODE for 5, next to the others. Then I will add isNode and isKnown in the same two forms as the existing predicates. The comment that described 5 and 0 in prose becomes partly redundant, so I shorten it and give the node constant its own short comment. I prefer predicates over exposing the constants publicly, because the rest of the class hides the codes behind booleans. getClassType stays for callers that really want the number.

isKnown is defined as type != TYPE_UNKNOWN, not as "one of 1 to 5". A code the backend may add later, say 6, still counts as known, because the backend did report a type for the class. A missing or blank IWB_CLASS_TYPE leaves the default 0 from ClassData, because load only parses a non-blank value. That gives false, as intended. I leave the default in ClassData as the literal 0. It equals TYPE_UNKNOWN, and changing it is not needed for this feature.

The cache-only forms behave like their siblings. They go through getCached, so a class that has not been loaded throws NullPointerException. A class that was loaded and found unknown is still cached with type 0, however. After one call with client and pool, isKnown(name) returns false for that class instead of throwing. That separates "not yet read" from "read, but unknown to the backend".

Example: for IWB0NOD with IWB_CLASS_TYPE 5, all four existing predicates give false today, and so do the new ones' absence. With the change, isNode gives true and isKnown gives true. For a class whose PROPERTIES table has no IWB_CLASS_TYPE item, isNode and isKnown both give false. For an entry class with code 1, isKnown gives true and isNode gives false. A test should check these three cases with both forms. It should also check that the cache-only isNode still throws NullPointerException for a class that was never loaded. No existing method changes its result.

@@ -26,11 +26,14 @@
   private static final String IWB_XML_CONTENT = "IWB_XML_CONTENT";
   private static final String IWB_WEB_AUTHORING = "IWB_WEB_AUTHORING";
 
-  /** Values of IWB_CLASS_TYPE; 5 is a node class such as IWB0NOD, 0 or none an unknown class. */
+  /** Values of IWB_CLASS_TYPE; a class without the property keeps TYPE_UNKNOWN. */
+  private static final int TYPE_UNKNOWN = 0;
   private static final int TYPE_ENTRY = 1;
   private static final int TYPE_STRUCT = 2;
   private static final int TYPE_FOLDER = 3;
   private static final int TYPE_TOPIC = 4;
+  /** Node class such as IWB0NOD. */
+  private static final int TYPE_NODE = 5;
 
   /** Class name to its data. */
   private Hashtable<String, ClassData> classes = new Hashtable<String, ClassData>();
@@ -82,6 +85,24 @@
 
   public boolean isTopic(String objClass, JCO.Client jcoClient, String poolName) throws GeneralSecurityException {
     return get(objClass, jcoClient, poolName).type == TYPE_TOPIC;
+  }
+
+  /** Node class such as IWB0NOD. */
+  public boolean isNode(String objClass) {
+    return getCached(objClass).type == TYPE_NODE;
+  }
+
+  public boolean isNode(String objClass, JCO.Client jcoClient, String poolName) throws GeneralSecurityException {
+    return get(objClass, jcoClient, poolName).type == TYPE_NODE;
+  }
+
+  /** Class with a type known to the backend; false if IWB_CLASS_TYPE is missing or 0. */
+  public boolean isKnown(String objClass) {
+    return getCached(objClass).type != TYPE_UNKNOWN;
+  }
+
+  public boolean isKnown(String objClass, JCO.Client jcoClient, String poolName) throws GeneralSecurityException {
+    return get(objClass, jcoClient, poolName).type != TYPE_UNKNOWN;
   }
 
   /** Class used as directory. */
